When a page request fails, listeners only get REQUEST_ERROR. They cannot tell whether the first page or a later one failed, and there is no single way to repeat the failed load: the screen has to guess between refreshing and loading more. Guessing wrong does harm, because loading more after a failed refresh fetches the first page but treats it as a later one. Screens should be able to ask which load failed and repeat it in one call. Loading more after a failed refresh should treat the page as the first, including when it is empty.

A failed request ends with mLoading cleared, the source told through onFailed, and the listeners given REQUEST_ERROR. That value says only that the request failed. The dataset knows at that moment whether it was loading the first page or a later one, because load takes that as its argument, but it keeps nothing once the reply has been handled. A screen with a "try again" button therefore has to work out for itself which method to call.

The two candidates are not interchangeable. Calling refresh after a later page failed resets the request and throws away the user's place in a long list. Calling loadMore after a refresh failed looks harmless, but it is the worse mistake. By then refresh has already run mReq.onReset(), so the request stands at the first page, while loadMore always passes false to load, which means "a later page".

Take a list showing 40 items in pages of 20. The user refreshes, the request fails, and then the user scrolls to the end, which triggers loadMore. Today the request goes out for the first page, and mFirst starts as false, so the source receives that page as a continuation. A source that appends later pages probably ends up with 60 rows, the newest 20 sitting at the bottom. With the new lines loadMore passes mFirstMissing, which is true here, so the source receives the same 20 items as a first page and can start the list again from them.

So there are two needs with one root: the dataset forgets what a failed load was. I want it to remember two facts. One is which load failed, so that it can be reported and repeated. The other is whether the request still stands at an undelivered first page, so that loadMore is honest about what it fetches.

It is tempting to fold these into one flag, but cached replies separate them. A successful reply can be marked mIsUsedCacheData, and such a reply leaves mLoading set because the real one is still to come. If a refresh gets a cached first page and then a network failure, the load that failed is still the first page, yet a first page has been delivered and OnPageNext has moved the request on. In that state retry should refresh, while loadMore should go on as it does today. Hence mFailedLoad is derived from the load's own argument, and mFirstMissing is cleared by any successful reply, cached or not.

For reporting, I considered splitting REQUEST_ERROR into two values. That would break existing screens: LoadMoreListView compares against REQUEST_ERROR, and a new value would slip past that check. Adding a parameter to onLoadDataFailed would break every class that implements DataSourceListener. A separate enum, FailedLoad, read through getFailedLoad, leaves both contracts alone and lets a screen choose between a full-page error and a small one at the end of the list.

The repeat itself goes through the existing entry points. For FIRST_PAGE, retry calls refresh, which resets the request; that matters in the cached case, where the request has already moved past page one. For LATER_PAGE it calls loadMore, so listeners still get onLoadMore and can show their progress row. Calling load directly would be shorter but would skip both of those. The boolean result tells the caller whether there was anything to repeat.

One case is not a strict repeat. If a later page came from the cache and its network reply then failed, the request has moved past that page, and retry goes on with the one after it. Stepping back would need something from BaseReq that I only know to offer a reset and a step forward here. The cached page is already with the source, so I accept this and say so in the comment on retry rather than promise more.

Timing matters too. mFailedLoad is set before mSource.onFailed() and before the listeners run, so a listener may call getFailedLoad or even retry from inside onLoadDataFailed and get the right answer. load resets it to NONE before sending, so while a load is running retry returns false and sends nothing, and a double tap on the button cannot start two loads. Replies from a load that a refresh replaced are probably dropped by the generation counter before they reach this state; that is worth confirming in a test.

One visible consequence belongs to the loadMore correction. If the first page, fetched by loadMore after a failed refresh, comes back empty, the error becomes NODATA instead of NOMORE_DATA_ERROR. That matches what the enum comments promise, since it really is the first page that is empty. BaseCommentListView tests for NOMORE_DATA_ERROR among other values, so it is worth checking how it treats NODATA. Listeners still get onLoadMore in this case, as they do now.

I leave a dataset on which loadMore is called without any earlier refresh as it is. mFirstMissing starts as false, so that call still loads with false. One could argue that this is a first page as well, but nothing has failed there, and a caller may rely on the present result.

Tests should pin down the pairs that are easy to confuse. A failed refresh gives FIRST_PAGE, and both retry and loadMore then hand the next page to the source as the first. A failed later page gives LATER_PAGE, and retry asks for that page without a reset. A cached first page followed by a failure still gives FIRST_PAGE, yet loadMore continues with a later page. Finally, with nothing failed, or with a load under way, retry returns false and sends nothing.

@@ -8,7 +8,8 @@
 /**
  * Loads a paged request page by page: refresh() starts again from the first page (onReset),
  * loadMore() asks for the next one (OnPageNext moves the request on after each reply). Each reply
- * goes to the data source that shows the list, then to the listener.
+ * goes to the data source that shows the list, then to the listener. After a failed request,
+ * getFailedLoad() tells which load it was and retry() takes it up again.
  */
 public class CloudApiDataset {
 
@@ -25,8 +26,18 @@
 		NODATA,
 		/** A later page is empty: the list is complete. */
 		NOMORE_DATA_ERROR,
-		/** The request failed. */
+		/** The request failed; getFailedLoad() tells for which page. */
 		REQUEST_ERROR,
+	}
+
+	/** The load that a failed request has left undone. */
+	public enum FailedLoad {
+		/** The last load did not fail, or is still running. */
+		NONE,
+		/** The first page could not be loaded. */
+		FIRST_PAGE,
+		/** A later page could not be loaded: the pages before it are still good. */
+		LATER_PAGE,
 	}
 
 	private final List<DataSourceListener> mListeners = new ArrayList<DataSourceListener>();
@@ -34,6 +45,12 @@
 	BaseCloudDataSource mSource;
 	private boolean mLoading;
 	private boolean mHasMore = true;
+	private FailedLoad mFailedLoad = FailedLoad.NONE;
+	/**
+	 * Set by a refresh until a reply brings a page, from the cache or not: the request still stands
+	 * at the first page.
+	 */
+	private boolean mFirstMissing;
 	/** Counts the loads, so that the replies of a load that a refresh replaced are dropped. */
 	private int mGeneration;
 
@@ -53,8 +70,17 @@
 		return mHasMore;
 	}
 
+	/**
+	 * Which load the last REQUEST_ERROR was for. It is already set when the listeners are told of
+	 * the error, and is NONE again as soon as another load starts.
+	 */
+	public FailedLoad getFailedLoad() {
+		return mFailedLoad;
+	}
+
 	public void refresh() {
 		mReq.onReset();
+		mFirstMissing = true;
 		mHasMore = true;
 		load(true);
 	}
@@ -66,11 +92,34 @@
 		for (DataSourceListener l : mListeners) {
 			l.onLoadMore(mReq.mApi);
 		}
-		load(false);
+		// After a failed refresh the next page is still the first one.
+		load(mFirstMissing);
 	}
 
+	/**
+	 * Takes up the load whose request failed: a first page is refreshed, a later page is asked for
+	 * again and the pages before it stay. A later page that the cache has already supplied is not
+	 * asked for again, the load then goes on with the page after it.
+	 *
+	 * @return false if there is no failed load; nothing is sent then
+	 */
+	public boolean retry() {
+		switch (mFailedLoad) {
+			case FIRST_PAGE:
+				refresh();
+				return true;
+			case LATER_PAGE:
+				loadMore();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Sends the request as it stands. If first is set, an empty reply is NODATA. */
 	private void load(final boolean first) {
 		mLoading = true;
+		mFailedLoad = FailedLoad.NONE;
 		final int generation = ++mGeneration;
 		CloudApi.sendReq(mReq, new BaseListener() {
 			private boolean mFirst = first;
@@ -83,6 +132,7 @@
 				if (resp.isSuccess()) {
 					int count = mSource == null ? 0 : mSource.onPage(resp, mFirst);
 					mFirst = false;
+					mFirstMissing = false;
 					mReq.OnPageNext(resp);
 					if (!resp.mIsUsedCacheData) {
 						mLoading = false;
@@ -97,6 +147,7 @@
 					}
 				} else {
 					mLoading = false;
+					mFailedLoad = first ? FailedLoad.FIRST_PAGE : FailedLoad.LATER_PAGE;
 					if (mSource != null) {
 						mSource.onFailed();
 					}
